Images from a content:// uri never load: the loader treats anything that is not http(s) as a file path, so a uri handed over by the system media picker or a document provider ends up showing the error image. Local files are also decoded on the calling thread. For list items such as file-selector thumbnails, that means full image decoding on the main thread while scrolling. Content uris should load like any other source. All non-network decoding should happen off the main thread, with the same protection against stale results that downloads already have.

Today into() splits on the source string. An empty source goes straight to show(view, null). Anything starting with http:// or https:// is fetched on the executor and the result is posted back. Everything else falls into a final branch. That branch strips an optional file:// prefix and calls BitmapFactory.decodeFile twice, once for the bounds and once with sample(bounds), then calls show() right there on the calling thread. The top-of-file comment describes exactly this three-way split.

There are two problems with that last branch. The first is that it assumes every non-http source is a filesystem path. A source like content://media/external/images/media/42 does not start with file://, so path becomes the whole uri string. decodeFile cannot open it and returns null, and show() puts up the error image, or the placeholder when no error image is set. The media picker engine and the file selector adapter hand the loader whatever string the picker gives them, and on current Android versions that is probably often a content uri rather than a real path. So those thumbnails likely just fail. The java.io.InputStream import is already in place and unused, which suggests stream-based reading was always meant to be here.

The second problem is the thread. into() is called from adapters and view holders, so the local branch runs two decodeFile calls on the main thread for every bind. The first is cheap, but the second decodes real pixels. With thumbnail false the sample size stays at 1 and the image is decoded at full size. That is expensive work to do in the middle of a scroll.

The goal is one background path for every non-empty source. Into() keeps doing the cheap, view-bound work on the calling thread. That means applying center crop, setting the tag, putting up the placeholder, capturing the drawable that is showing now, and handling the empty source at once. Then it hands the whole read to the executor. The worker produces a bitmap or null. The existing main.post block applies the same two staleness checks it already applies to downloads: the tag must still equal source, and the view must still show the captured drawable.

I am pulling the reading into a private decode method that branches on the scheme and returns the bitmap. The http branch moves into it unchanged. It builds the same okhttp3 request and closes the Response with try-with-resources. It returns null when the response is unsuccessful or has no body, and decodes the bytes through options(bytes) as before. Every failure still ends as a null bitmap. decode declares IOException, and the lambda around it keeps the catch of Exception that swallows everything. A network error, a SecurityException from a provider, or a decoder failure all leave bitmap null, and show() then falls back exactly as it does today.

For content:// I parse the source with Uri.parse and read it through ContentResolver.openInputStream. Such a stream cannot be rewound, so I cannot run a bounds pass and a pixel pass on the same stream the way the byte-array path can reuse its array. I could buffer the whole stream into bytes and reuse options(bytes). But for a large photo that holds the full compressed file in memory only to avoid a second open. Opening the uri twice is what providers are built for, and it mirrors how the file branch already reads the path twice. Each stream sits in its own try-with-resources. openInputStream may return null for a provider that has nothing to give, and I treat that as a null bitmap rather than passing null to decodeStream. try-with-resources tolerates a null resource, so the explicit checks are only there to return early.

The ContentResolver is taken on the calling thread with view.getContext().getContentResolver() and captured by the lambda. The worker then needs nothing from the view. The view is touched again only inside the posted runnable on the main looper, which matches the rule the Handler's comment states. ContentResolver itself is safe to call from a background thread, so reading through it on the executor is fine.

File paths keep their current handling. The file:// prefix is stripped with substring(7), there is a bounds pass with inJustDecodeBounds, and then decodeFile with sample(bounds). The only difference is that this now happens on the executor and returns the bitmap instead of calling show(). Sources with other schemes still reach decodeFile and still fail into the error image, as they do now. I am not widening the scheme list beyond content:// because nothing in the program suggests another one is passed in.

There is one caller-visible change, and it is intended. A local file used to appear synchronously inside into(). Now it appears after the worker finishes and the main looper runs the posted block. For example, take load("/sdcard/DCIM/a.jpg").into(view) with no placeholder on a recycled view. Before, the new bitmap replaced the old one immediately. After, the old drawable stays until the post lands, exactly as an http source behaves today. The waiting drawable is the old one, so the staleness check still passes and the new bitmap is shown. Callers that set a placeholder see it briefly first. Because local results now go through the tag and drawable checks, a fast rebind of a recycled holder to another file can no longer be overwritten by the previous file's decode, which is a real improvement once the work is asynchronous.

The executor stays at two daemon threads, now shared between downloads and local decodes. A pair of slow downloads can make local thumbnails wait behind them. I considered a second pool for local work. But the two-thread cap is what bounds memory when several full-size decodes run together, and doubling it for a mixed list would roughly double peak bitmap memory. One pool keeps that bound, and I am only updating the field's comment to say it covers loads rather than just downloads. The Handler comment gets the same wording change.

Several comments become false and need mending. The file header says into() decodes a local file on the calling thread and that sample() serves both paths. The class javadoc says only http urls go to a background thread and that only a download lands conditionally. The inline note beside waiting talks about a download, and the comment on the final local names a failed request as the source of null. All of these must describe the single background path with three kinds of sources.

Two examples pin the difference. With content://media/external/images/media/42 and error(R.drawable.error_image_icon), the present code computes path equal to the whole uri. decodeFile returns null, and the error icon shows synchronously. The new code opens the uri twice through the resolver and, for a readable image, posts the decoded bitmap. With https://example.org/a.png, behaviour is unchanged apart from where the code lives: the same request, the same decode through options(bytes), the same post and checks.

A test should pin down several things. A content uri backed by a test provider ends up as a bitmap on the view, and a uri whose provider throws or returns no stream ends up as the error image. A local file path is not applied before the main looper runs, and is applied after it. A second into() on the same view with a different file, before the first decode posts, leaves only the second image. An empty source still shows the error image immediately, without touching the executor. The http path still drops a result when the view was given another drawable in the meantime.

The imports grow by android.content.ContentResolver, android.net.Uri and java.io.IOException. The public surface stays as it is: load, load with thumbnail, placeholder, error, centerCrop and into keep their signatures. Every existing call keeps compiling and gets the same images, apart from local files now arriving asynchronously and content uris now loading.

@@ -1,16 +1,19 @@
 /*
  * One shared instance holds an OkHttp client, a two-thread executor and a main-thread Handler.
  * load() returns a Request that collects placeholder, error and crop settings and does its work in
- * into(). into() tags the view with its source, then does one of three things: shows a fallback at
- * once, decodes a local file on the calling thread, or downloads on the executor and posts the
- * result back to the main thread. sample() picks the decode scale for both paths, and show()
- * chooses between the bitmap, the error image and the placeholder.
+ * into(). into() tags the view with its source, then either shows a fallback at once or hands the
+ * source to the executor, which downloads an http(s) url, opens a content:// uri through the
+ * view's ContentResolver or decodes a file path, and posts the result back to the main thread.
+ * sample() picks the decode scale for every source, and show() chooses between the bitmap, the
+ * error image and the placeholder.
  */
 package com.obsarex.jimsdk.imageloader;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 
 import com.obsarex.imsdk.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,16 +30,17 @@
 import okhttp3.Response;
 
 /**
- * Loads images into ImageViews: a local path (or file:// uri) is decoded with BitmapFactory, an
- * http(s) url is fetched with OkHttp on a background thread; while loading the placeholder shows,
- * and on failure the error image. A download lands only on a view given no other image since.
+ * Loads images into ImageViews: an http(s) url is fetched with OkHttp, a content:// uri is read
+ * through the ContentResolver and a local path (or file:// uri) is decoded with BitmapFactory, all
+ * on a background thread; while loading the placeholder shows, and on failure the error image. A
+ * result lands only on a view given no other image since.
  */
 public final class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Two daemon threads, so at most two downloads run at once and pending work never keeps the
-     * process alive.
+     * Two daemon threads, so at most two loads (downloads or local decodes) run at once and pending
+     * work never keeps the process alive.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "image-loader");
@@ -43,7 +48,7 @@
         return t;
     });
     /**
-     * Posts download results back to the main thread, the only thread where an ImageView may be
+     * Posts load results back to the main thread, the only thread where an ImageView may be
      * touched.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -96,44 +101,67 @@
             // overwrites it, which lets an older download see that it is stale.
             view.setTag(R.id.jimsdk_image_source, source);
             if (placeholder != 0) view.setImageResource(placeholder);
-            Drawable waiting = view.getDrawable(); // a download lands only if the view still shows it
+            Drawable waiting = view.getDrawable(); // a result lands only if the view still shows it
             // An empty or null source never loads: show(null) puts up the error image, or the
             // placeholder when no error image is set.
             if (TextUtils.isEmpty(source)) {
                 show(view, null);
-            } else if (source.startsWith("http://") || source.startsWith("https://")) {
-                executor.execute(() -> {
-                    Bitmap bitmap = null;
-                    // Try-with-resources closes the response even when reading the body fails.
-                    try (Response response = client.newCall(new okhttp3.Request.Builder().url(source).build()).execute()) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            byte[] bytes = response.body().bytes();
-                            // The bytes are decoded twice: once in options() for the bounds, then
-                            // again for the scaled bitmap.
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options(bytes));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Copied to a final local so the posted lambda can capture it; a null here,
-                    // from a failed request or any swallowed exception, makes show() fall back to
-                    // the error image.
-                    Bitmap result = bitmap;
-                    main.post(() -> {
-                        // Both checks must hold. A different tag means the view was asked for
-                        // another source, and a different drawable means something else was set on
-                        // it since; either way this result is dropped.
-                        if (source.equals(view.getTag(R.id.jimsdk_image_source)) && view.getDrawable() == waiting) show(view, result);
-                    });
+                return;
+            }
+            // Taken on the calling thread so the worker needs nothing from the view itself.
+            ContentResolver resolver = view.getContext().getContentResolver();
+            executor.execute(() -> {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decode(resolver);
+                } catch (Exception ignored) {
+                }
+                // Copied to a final local so the posted lambda can capture it; a null here, from
+                // an unreadable source or any swallowed exception, makes show() fall back to the
+                // error image.
+                Bitmap result = bitmap;
+                main.post(() -> {
+                    // Both checks must hold. A different tag means the view was asked for
+                    // another source, and a different drawable means something else was set on
+                    // it since; either way this result is dropped.
+                    if (source.equals(view.getTag(R.id.jimsdk_image_source)) && view.getDrawable() == waiting) show(view, result);
                 });
-            } else {
-                String path = source.startsWith("file://") ? source.substring(7) : source;
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, bounds);
-                // This branch decodes on the calling thread, and decodeFile returns null for an
-                // unreadable path, which shows the error image.
-                show(view, BitmapFactory.decodeFile(path, sample(bounds)));
-            }
+            });
+        }
+
+        /**
+         * Runs on the executor and reads the source by its scheme; returns null when the source
+         * answers without an image, and throws when it cannot be read at all.
+         */
+        private Bitmap decode(ContentResolver resolver) throws IOException {
+            if (source.startsWith("http://") || source.startsWith("https://")) {
+                // Try-with-resources closes the response even when reading the body fails.
+                try (Response response = client.newCall(new okhttp3.Request.Builder().url(source).build()).execute()) {
+                    if (!response.isSuccessful() || response.body() == null) return null;
+                    byte[] bytes = response.body().bytes();
+                    // The bytes are decoded twice: once in options() for the bounds, then again
+                    // for the scaled bitmap.
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options(bytes));
+                }
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            if (source.startsWith("content://")) {
+                Uri uri = Uri.parse(source);
+                // A provider stream cannot be rewound, so it is opened once for the bounds and
+                // once more for the scaled bitmap; a provider that yields no stream gives null.
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    if (in == null) return null;
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    return in == null ? null : BitmapFactory.decodeStream(in, null, sample(bounds));
+                }
+            }
+            String path = source.startsWith("file://") ? source.substring(7) : source;
+            BitmapFactory.decodeFile(path, bounds);
+            // decodeFile returns null for an unreadable path, which shows the error image.
+            return BitmapFactory.decodeFile(path, sample(bounds));
         }
 
         private BitmapFactory.Options options(byte[] bytes) {
